Calling code can only snap the remove control open or closed; the sliding animation runs only when a user taps an icon. Let callers move it to a chosen state with that same animation, learn whether an animation began, and never trigger the remove callbacks by doing so.

The animated transition is driven by taps on the two icons, as the class comment says: they reach startSelectionAnimation, which picks a set from the selected flag. Code that wants to close the control, say because another row has just been opened, is left with setSelected, which puts the icons straight into their final pose. The result is correct but jumps, where a tap on the same control glides.

I want a public method, animateSelected, that takes the target state. Simply exposing startSelectionAnimation would not do, because it toggles: a caller asking an already closed control to close would open it. Changing setSelected to animate is worse, since the animator callbacks call it themselves and existing callers expect the immediate pose. So the new method compares the target with isSelected, does nothing if they match, and otherwise reuses the existing sets, which keeps notifications on the same path as a tap.

The pending remove flag needs care. Closing with removePending set fires the remove callbacks, and a close requested by code must not look like a confirmed removal, so I clear the flag first. That has to happen only after the check for a running animation; otherwise a request arriving while a remove tap is closing the control would cancel that removal. A request during a run is ignored rather than queued, matching how taps behave, and the boolean result lets the caller notice.

For a selected control at rest, setSelected(false) snaps it shut today; animateSelected(false) starts the closing set and returns true. For one already closed, animateSelected(false) returns false and starts nothing. Tests should pin down both of those, the false result while either set runs, and that a remove already in flight still reports its callbacks when such a call arrives. The class comment also has to mention the second way into startSelectionAnimation.

@@ -1,7 +1,8 @@
 /*
  * A toggle control that slides, spins and fades a remove icon in while turning the toggle icon a
  * quarter turn, reverses this to hide it, and reports selection changes and remove taps to one
- * listener. Taps on either icon reach startSelectionAnimation, which picks the opening or closing
+ * listener. Taps on either icon, and calls to animateSelected that ask for a change of state,
+ * reach startSelectionAnimation, which picks the opening or closing
  * animator set from the selected flag and starts nothing while either set runs. Animator callbacks
  * call setSelected, which snaps the icons to their final pose and notifies the listener. A remove
  * tap sets removePending so that closing fires the remove callbacks. A view switcher can show a
@@ -189,6 +190,22 @@
      */
     public boolean isChangingSelectionInProgress() {
         return (selectAnimator.isRunning() || deselectAnimator.isRunning());
+    }
+
+    /**
+     * Moves to the given state with the same animation as a tap, where setSelected would snap.
+     * Never counts as a remove tap, so closing this way fires no remove callbacks. Returns true if
+     * an animation was started, and false if the control is already in that state or is still
+     * animating, in which case the request is dropped and a remove in progress is left alone.
+     */
+    public boolean animateSelected(boolean selected) {
+        if (isChangingSelectionInProgress() || (selected == isSelected())) {
+            return false;
+        }
+
+        removePending = false;
+        startSelectionAnimation();
+        return true;
     }
 
     @Override
